When the blocking-log screen is recreated, for example on rotation or after the system reclaims it in the background, every checked row is lost. The delete button label drops back to 0 and the check-all box shows unchecked. A user who has carefully picked several entries has to pick them all again. The selection should survive recreation. It must still name the same entries if the log changed in the meantime, for example because a new call was blocked. A selection made while a delete is already running should not be brought back.

Today `onCreate` calls `initViews()`, which builds a fresh, empty `checkedPositions` list, fetches the log with `database.getBlockingLog()`, and hands both to a new `BlockingLogAdapter`. It ends with `updateDeleteCount(0)`. `onCreate` ignores the `savedInstanceState` bundle it receives, and the activity has no `onSaveInstanceState`. So when the activity is torn down and rebuilt, the selection is discarded. That includes a plain rotation, where `onDestroy` clears and nulls `checkedPositions`. The new instance starts from nothing. This is the gap I want to close.

The obvious shortcut is to save `checkedPositions` as it stands, as an integer list, and put it back. The trouble is that those integers are positions into `logs`, and `logs` is fetched again from the database on recreation. If a call is blocked between the save and the restore, the log probably gains an entry, and every old position may then point at a different row. That is worse than losing the selection. The delete task removes `rows.get(pos)` by id, so a shifted position would delete an entry the user never checked.

The stable handle is the row id. The delete task already relies on it: `doInBackground` reads `blockingLog.getId()` and passes it to `database.deleteBlockingLogItem(id)`. I will save the ids of the checked rows as a `long[]` under a private key, using `Bundle.putLongArray`. On restore I walk the freshly fetched `logs` and collect the position of every entry whose id is in the saved array. Ids that no longer exist are simply not found and drop out of the selection. Writing the id into a `long` also works if `getId()` returns a narrower integer type, because the value just widens.

Take an example. `logs` holds X with id 7, Y with id 9 and Z with id 12, and only Y is checked, so `checkedPositions` is [1]. Under the present lines, after a rotation the new instance shows "(1)" nowhere. `checkedPositions` is [] and the label reads the delete string followed by "(0)". Under the new lines the saved array is [9]. If nothing changed, Y is found at position 1, `checkedPositions` becomes [1] and the label shows "(1)". If a newly blocked call W with id 15 now sits at the top, the fresh log is [W, X, Y, Z]. Y is found at position 2, so `checkedPositions` is [2] and the same entry is still the checked one. Saving positions would have checked X instead.

The restore has to happen before the adapter is constructed. The adapter holds the same list object and probably draws each row's checkbox from it, so filling `checkedPositions` first means the rows come up checked with no extra call into the adapter. It still has to be checked that the adapter reads the shared list when it binds a row, rather than keeping its own copy built at construction time. The class comment describes the list as shared and edited in place, which suggests it does. The restore fills the list in place with `clear` and `add` and never replaces it, so the shared reference stays intact.

The check-all state must agree with the restored selection. The check-all handler flips `allChecked` and derives the count from `logs.size()`, not from `checkedPositions`. If every row comes back checked but `allChecked` stays false, the next tap would select all again and show the full count, and the icon would be wrong in the meantime. So the restore sets `allChecked` to true exactly when the log is non-empty and every row was found. It then sets the icon to `ic_checkbox_checked` or `ic_checkbox_unchecked` to match. `checkAllView` is already assigned earlier in `initViews`, before the list view is set up, so it is safe to touch there. If all three ids 7, 9 and 12 were saved and all survive, `allChecked` becomes true and the icon shows checked. A following tap then behaves exactly as it does today after a check-all: it computes 0 and calls `selectAll(false)`.

The closing `updateDeleteCount(0)` in `initViews` becomes `updateDeleteCount(checkedPositions.size())`. On a first launch the bundle is null, the list is empty, and the label still reads "(0)", so nothing changes for a fresh start. After a restore the label shows the number of rows actually found, not the number of ids saved. An id for an entry deleted in the meantime does not inflate the count.

There is one case where restoring would be wrong: a delete task that is still running. `DeleteBlockingLogTask` copies `checkedPositions` and `logs` when it is created. The activity itself clears `checkedPositions` after a delete only in `reloadList`, which runs from `onPostExecute`. If the screen rotates mid-delete, the saved selection would name rows that are about to disappear. The new instance might even fetch the log before the background deletion has finished and show them as checked. I would rather not save a selection at all in that window.

The field that tells me a task is running is `taskDialog`. It is set in `onPreExecute`, but nothing resets it after the task ends, so today it stays non-null for the rest of the activity's life. I will set it back to null in `onPostExecute` right after `progressDialog.dismiss()`. From then on it is non-null only while a delete is running, and `onSaveInstanceState` can skip saving when it is set. `onDestroy` already null-checks `taskDialog` before dismissing, so a null there is harmless. The field's comment needs to say it is null when no task runs. When the activity is destroyed mid-task, `onPostExecute` returns early on `destroyed` and never reaches the reset. That is fine, because the instance is gone by then.

`onSaveInstanceState` also returns early when `logs` or `checkedPositions` is null. Both are nulled in `onDestroy`. The framework normally saves state before destruction, but the guard keeps a late call from throwing. It calls `super.onSaveInstanceState` first so the views' own state, such as the list scroll position, is still saved as before.

`initViews` now takes the bundle as a parameter. It is private and only called from `onCreate`, so nothing outside the class depends on its signature. The other activities only start this one with an explicit intent, and that path is untouched. A fresh start passes a null bundle and behaves as before. The bundle key is a private constant. It never reaches the database or any stored format, only the transient instance state the system keeps for recreation.

Some things stay as they are. `reloadList` still clears the selection after a delete. The check-all handler keeps its count logic. `onSelectionChanged` still reports `checkedPositions.size()`. The class header comment gains a sentence saying the selection is kept by row id across recreation, so it keeps describing what the class does.

A test should pin down three things. First, with entries X, Y and Z and Y checked, recreating the activity over an unchanged log restores position 1 and the "(1)" label. Second, with a new entry inserted at the top before recreation, Y is restored at position 2 and no other row is checked. Third, with all rows checked, recreation leaves `allChecked` true and the checked icon shown, and one check-all tap returns the label to "(0)". Further cases should check that a saved id whose entry was deleted is dropped without error, and that rotating while the delete progress dialog is up brings back no selection.

@@ -3,7 +3,8 @@
  * delete button whose label shows a count. checkedPositions is one list shared with
  * BlockingLogAdapter, which reports changes through onSelectionChanged. Deleting runs in a
  * BackgroundTask over copies of the entries and positions, removing each entry by row id.
- * reloadList then refetches the log and resets the selection.
+ * reloadList then refetches the log and resets the selection. The selection survives recreation of
+ * the activity: the row ids of the checked entries are saved and matched against the refetched log.
  */
 package com.peltaria.callrecorder;
 
@@ -25,7 +26,10 @@
 public class BlockingLogListActivity extends AppCompatActivity implements BlockingLogAdapter.SelectionListener{
 	private ListView logListView;
 	private List<BlockingLogItem> logs;
-	/** The progress dialog of a running task, dismissed in onDestroy so its window does not leak. */
+	/**
+	 * The progress dialog of a running task, or null when no task runs. Dismissed in onDestroy so
+	 * its window does not leak.
+	 */
 	private ProgressDialog taskDialog = null;
 	/**
 	 * Set in onDestroy so a delete task that finishes afterwards skips its UI work.
@@ -45,7 +49,10 @@
 	private BlockingLogAdapter adapter = null;
 	private CallRecordDao database = null;
 
-	private void initViews() {
+	/** Bundle key for the row ids of the checked entries, kept across recreation of the activity. */
+	private static final String STATE_CHECKED_IDS = "blockinglog_checked_ids";
+
+	private void initViews(Bundle savedInstanceState) {
 		destroyed = false;
 		
 		checkedPositions = new ArrayList<Integer>();
@@ -93,14 +100,42 @@
 		
 		logListView = (ListView)findViewById(R.id.list_blockinglog_list);
 		logs = database.getBlockingLog();
+		// A selection from a previous instance is matched by row id against the fresh log. It has
+		// to be in checkedPositions before the adapter is built on that list.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getLongArray(STATE_CHECKED_IDS));
+		}
 		adapter = new BlockingLogAdapter(this, this, logs, checkedPositions);
 		logListView.setAdapter(adapter);
-		updateDeleteCount(0);
+		updateDeleteCount(checkedPositions.size());
 	}
 	
 	private void updateDeleteCount(int count) {
 		String info = getString(R.string.common_lang_delete);
 		deleteButton.setText(info + "(" + count + ")");
+	}
+
+	/**
+	 * Checks again the rows whose ids were saved by onSaveInstanceState. Ids that are no longer in
+	 * logs, because the entry was deleted in the meantime, are dropped. The check-all icon is shown
+	 * checked only when every row comes back checked.
+	 */
+	private void restoreSelection(long[] checkedIds) {
+		checkedPositions.clear();
+		if ((checkedIds == null) || (logs == null)) return;
+
+		for (int pos = 0; pos < logs.size(); pos++) {
+			long id = logs.get(pos).getId();
+			for (long checkedId : checkedIds) {
+				if (checkedId == id) {
+					checkedPositions.add(pos);
+					break;
+				}
+			}
+		}
+		allChecked = (logs.size() > 0) && (checkedPositions.size() == logs.size());
+		checkAllView.setBackgroundResource(allChecked?
+			R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
 	}
 
 	private void reloadList() {
@@ -154,6 +189,8 @@
 			if (destroyed) return;
 
 			progressDialog.dismiss();
+			// No task runs any more, so onSaveInstanceState may keep a selection again.
+			taskDialog = null;
 			reloadList();
 			super.onPostExecute();
 		}
@@ -182,7 +219,21 @@
 		setContentView(R.layout.activity_blocking_log_list);
 		androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) actionBar.hide();
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a delete task runs, the checked rows are on their way out, so no selection is kept
+		// for them.
+		if ((taskDialog != null) || (logs == null) || (checkedPositions == null)) return;
+
+		long[] checkedIds = new long[checkedPositions.size()];
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			checkedIds[i] = logs.get(checkedPositions.get(i)).getId();
+		}
+		outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
 	}
 
 	@Override
